The checkout tests leave gaps around price and payment. Nothing checks a return to the pay screen while the order is still unpaid, so a screen that treats any return as success would pass. A coupon that is taken and then dropped is never tried, nor is a buy-now order without one, and the discounted order stops at the pay screen without its amount being read. Cover these cases so that the charge stays correct from the form to the pay screen. Keep every present check, and state the repeated coupon and pay screen steps only once.

The clearest hole is at the end of the cart checkout. The present lines check that no success screen has started and that the order has status 1. They then call `markPaid` straight away, before the pay screen is paused and resumed. The only return to the pay screen that gets replayed is therefore the one where the money has already arrived.

That matters because two different pay screens pass it. One looks at the order after a resume and opens the success screen only if it is paid. The other opens the success screen on every resume. With `markPaid` always coming first, both start the same screen and the test cannot tell them apart. The second would tell a customer who backed out that the payment went through.

The remedy is a resume before `markPaid`, on the same `ActivityController`. I pause and resume, let the answers settle, and assert again that `OrderPaySuccessActivity` has not started and that the status is still 1. On an order of 329.00, the always-success screen gets through the present lines. Under the new ones it fails at the repeated `assertFalse`, before the payment is marked at all.

I put this in the cart test and not in a separate one, because the order, the tap on the pay button and the controller are all there already. It also keeps the two returns next to each other: the same screen, resumed twice, with only the payment state differing. The paid return that follows stays exactly as it is, so it also shows that an unpaid return does not spoil the later one.

A negative assertion is only worth something if the screen has had its chance to react. I call `Steps.answered()` between the resume and the check, as the surrounding tests do after actions that reach the server. It probably waits for outstanding requests and their callbacks. That is worth confirming, since an assertion made too early would pass for the wrong reason.

The second gap is in the coupon. The buy-now test takes one and sees 598.00 become 578.00, and the cart test declines one when nothing had been taken off. Neither goes from taken to dropped. A form that keeps the old coupon id, or keeps the reduced price, after the customer changes their mind would go unnoticed by either.

The new case buys one piece at 299.0. The coupon has a face value of 20 and needs at least 100, so the form should read ￥279.00 once it is taken. After it is dropped the form should read ￥299.00, and the saved `payFee` should be 299.00. A form that forgets to recalculate would still show ￥279.00 and fail at the price assertion.

The price alone is not enough, because the order could be saved at full price while still naming the coupon and using it up. So the case also checks that `couponIds` is not `C1`. I deliberately do not ask for an empty string or for a missing entry: the lines here only establish what is sent when a coupon is used, and either form would be a fair way to say there is none.

The third gap is the plain buy-now order, with no coupon chooser involved. Two pieces at 299.0 should show ￥598.00, save 598.00 and bring 598.00 to the pay screen, with the order at status 1. The address is added before the form opens, so this case also relies on the form picking it up without any coupon result coming back. The cart flow probably already depends on the same behaviour.

Then there is the discounted order. Today the buy-now test saves `payFee` as 578.00 and finishes by checking only that the next screen is `PayOrderActivity`. If that screen showed 598.00, the test would still pass. Reading `pay_money_tv` there closes the gap, and the cart test already knows how: it waits for `api/payRecord.do`, lets the answers settle, and compares the text.

Four orders now reach the pay screen, so those steps belong in one place, `openPayScreen`, which takes the expected amount. It returns the controller and not just the activity, because the cart test needs to pause and resume it. The class check, the wait and the amount check all move along together, so the cart order is examined exactly as before.

The child screens call for the same treatment. The start intent has to be peeked before `App.next`, and the result code and intent then have to be passed back, a sequence written out three times today. `handBack` does the passing back, while `takeCoupon` and `dropCoupon` own the peek and the order of steps. The tap that opens the chooser stays with the caller, because the cart form uses `Steps.click` with an index and the buy-now form finds the view directly.

The fixtures need to be shared too. The coupon map and the buy-now intent sit at the top of one test, and copying them would let their prices drift apart. I turn them into `giveCoupon` and `buyNow` where they stand, with the same values. `submitBuyNow` sets a valid phone, fills in the car and submits, and it is used only by the new cases. The existing test walks through the refusals one at a time and should keep doing so.

In the cart test I also read the total after the coupon is declined, which should still be ￥329.00, so a wrong recalculation shows up on the form and not only in the saved request. The opening comment describes the resume as the return after payment and follows prices only as far as `saveOrder`. Both statements become too narrow, so I widen them to cover the unpaid return and the pay screen.

@@ -3,8 +3,9 @@
  * changing address and coupon through child screens, the submit form's checks, saving, and paying.
  * Child screens hand back their results through receiveResult, with the start intent peeked before
  * App.next. The pay screen is held as an ActivityController so a resume can replay the return
- * after payment. Prices are checked as they move from the form into the saveOrder request, while
- * order status is read from the server's order store.
+ * to it, before the payment arrives and after. Prices are checked as they move from the form into
+ * the saveOrder request and on to the pay screen, while order status is read from the server's
+ * order store.
  */
 package com.lordator.epark.f;
 
@@ -48,6 +49,58 @@
     public void setUp() {
         Steps.reset();
         member = App.logIn();
+    }
+
+    /** 把子页面的结果交回给打开它的页面 */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** 在已打开的优惠券页选第一张 */
+    private static void takeCoupon(Activity submit) {
+        // The tap that opens the chooser differs between the cart and buy-now forms, so it stays
+        // with the caller.
+        Intent toChooser = shadowOf(submit).peekNextStartedActivity();
+        Activity chooser = App.next(submit);
+        assertEquals(OrderChooseCouponActivity.class, chooser.getClass());
+        App.wait(1200);
+        // The coupon rows are awaited before the first one is tapped through its parent.
+        Await.until(() -> chooser.findViewById(R.id.coupon_bg_ll) != null);
+        ((View) chooser.findViewById(R.id.coupon_bg_ll).getParent()).performClick();
+        handBack(submit, toChooser, chooser);
+        Steps.answered();
+    }
+
+    /** 在已打开的优惠券页选“不使用优惠券” */
+    private static void dropCoupon(Activity submit) {
+        Intent toChooser = shadowOf(submit).peekNextStartedActivity();
+        Activity chooser = App.next(submit);
+        // Choosing no coupon still returns a result, which the submit screen gets before anything
+        // on it is checked.
+        chooser.findViewById(R.id.no_choice_tv).performClick();
+        handBack(submit, toChooser, chooser);
+        Steps.answered();
+    }
+
+    /** 填好手机号和车辆后提交立即购买的订单，返回保存请求的参数 */
+    private static Map<String, String> submitBuyNow(Activity submit) {
+        ((EditText) submit.findViewById(R.id.order_tel_et)).setText("13900000003");
+        fillCar(submit);
+        submit.findViewById(R.id.commit_btn).performClick();
+        Steps.answered();
+        return Steps.last("api/saveOrder.do");
+    }
+
+    /** 保存订单后打开的支付页，金额应为 fee */
+    private static ActivityController<Activity> openPayScreen(Activity submit, String fee) {
+        ActivityController<Activity> payScreen = Steps.nextController(submit);
+        Activity pay = payScreen.get();
+        assertEquals(PayOrderActivity.class, pay.getClass());
+        // The amount is read only after the pay screen has called api/payRecord.do.
+        Await.until(() -> !Steps.SERVER.calls("api/payRecord.do").isEmpty());
+        Steps.answered();
+        assertEquals(fee, Steps.text(pay, R.id.pay_money_tv));
+        return payScreen;
     }
 
     /** 车辆品牌与车型、车牌号、支付协议 */
@@ -87,15 +140,11 @@
         Await.until(() -> Steps.views(choice.getWindow().getDecorView(), R.id.user_name_tv).size() == 2);
         ((View) Steps.views(choice.getWindow().getDecorView(), R.id.user_name_tv).get(1).getParent()).performClick();
         choice.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(submit).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        handBack(submit, toChoice, choice);
         Steps.click(submit, R.id.choice_coupon_ll, 0);
-        Intent toChooser = shadowOf(submit).peekNextStartedActivity();
-        Activity chooser = App.next(submit);
-        // Choosing no coupon still returns a result, which the submit screen gets before the
-        // address is checked.
-        chooser.findViewById(R.id.no_choice_tv).performClick();
-        shadowOf(submit).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Steps.answered();
+        dropCoupon(submit);
+        // Nothing had been taken off, so the recalculated total is still the whole 329.00.
+        assertEquals("￥329.00", Steps.text(submit, R.id.total_pricce_tv));
         // The address picked before the coupon result is kept.
         assertEquals("李四", Steps.text(submit, R.id.user_name_tv));
 
@@ -113,19 +162,21 @@
                 .findFirst().get().getAddressId(), saved.get("memberAddressId"));
         String orderId = Steps.SERVER.orders().orderIds(member).get(0);
 
-        ActivityController<Activity> payScreen = Steps.nextController(submit);
+        ActivityController<Activity> payScreen = openPayScreen(submit, "329.00");
         Activity pay = payScreen.get();
-        assertEquals(PayOrderActivity.class, pay.getClass());
-        // The amount is read only after the pay screen has called api/payRecord.do.
-        Await.until(() -> !Steps.SERVER.calls("api/payRecord.do").isEmpty());
-        Steps.answered();
-        assertEquals("329.00", Steps.text(pay, R.id.pay_money_tv));
         pay.findViewById(R.id.sure_pay_btn).performClick();
         Steps.answered();
         // The pay button sends exactly one api/wxPay.do request; paying cannot finish here, so no
         // success screen starts and the order keeps status 1.
         assertEquals(1, Steps.SERVER.calls("api/wxPay.do").size());
         assertEquals("微信支付失败", Steps.toast());// 订单的预支付参数交给了微信（这台手机上没有微信）
+        assertFalse(Steps.started(pay, OrderPaySuccessActivity.class));
+        assertEquals(1, Steps.SERVER.orders().status(orderId));
+
+        // 还没付款就回到支付页：不打开支付成功页，订单状态不变
+        payScreen.pause().resume();
+        Steps.answered();
+        // Coming back is not a payment by itself: only a paid order may open the success screen.
         assertFalse(Steps.started(pay, OrderPaySuccessActivity.class));
         assertEquals(1, Steps.SERVER.orders().status(orderId));
 
@@ -145,8 +196,8 @@
         assertEquals(OrderDetailActivity.class, App.next(success).getClass());
     }
 
-    @Test
-    public void buyNowWithACouponAfterTheChecksBeforeSaving() {
+    /** 给会员一张“满100减20”的优惠券 */
+    private void giveCoupon() {
         // The coupon has face value 20 and needs at least 100 spent, and it is put on the member's
         // account.
         Map<String, Object> coupon = new HashMap<>();
@@ -157,10 +208,21 @@
         coupon.put("enoughMoney", "100");
         coupon.put("sellerName", "途虎养车工场店（文三路）");
         member.coupons.add(coupon);
+    }
+
+    /** 立即购买一件 G003，打开订单提交页 */
+    private static Activity buyNow() {
         Intent intent = new Intent().putExtra("goodsId", "G003").putExtra("goodsName", "小保养套餐（机油+机滤）")
                 .putExtra("currPrice", "299.0").putExtra("sellerId", "S002");
         Activity submit = App.start(OrderSubmitActivity.class, intent);
         Steps.answered();
+        return submit;
+    }
+
+    @Test
+    public void buyNowWithACouponAfterTheChecksBeforeSaving() {
+        giveCoupon();
+        Activity submit = buyNow();
         submit.findViewById(R.id.commit_btn).performClick();
         // The address check fires first, before any phone or car check.
         assertEquals("请选择服务地址", Steps.toast());
@@ -173,15 +235,7 @@
         // coupon result is handled.
         Steps.addAddress(member, "李四", "330203", "中山路8号", false);
         submit.findViewById(R.id.choice_coupon_ll).performClick();
-        Intent toChooser = shadowOf(submit).peekNextStartedActivity();
-        Activity chooser = App.next(submit);
-        assertEquals(OrderChooseCouponActivity.class, chooser.getClass());
-        App.wait(1200);
-        // The coupon rows are awaited before the first one is tapped through its parent.
-        Await.until(() -> chooser.findViewById(R.id.coupon_bg_ll) != null);
-        ((View) chooser.findViewById(R.id.coupon_bg_ll).getParent()).performClick();
-        shadowOf(submit).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Steps.answered();
+        takeCoupon(submit);
         // 598.00 meets the coupon's threshold of 100, so its face value comes off: 598 − 20 =
         // 578.00.
         assertEquals("￥578.00", Steps.text(submit, R.id.order_price_tv));
@@ -214,6 +268,41 @@
         // The saved order names the coupon id and carries the discounted fee.
         assertEquals("C1", saved.get("couponIds"));
         assertEquals("578.00", saved.get("payFee"));
-        assertEquals(PayOrderActivity.class, App.next(submit).getClass());
+        openPayScreen(submit, "578.00");
+    }
+
+    @Test
+    public void buyNowWithACouponTakenAndThenDroppedChargesTheFullPrice() {
+        giveCoupon();
+        Steps.addAddress(member, "收货人", "330106", "测试路1号", true);
+        Activity submit = buyNow();
+        submit.findViewById(R.id.choice_coupon_ll).performClick();
+        takeCoupon(submit);
+        // One piece already meets the coupon's threshold of 100: 299 − 20 = 279.00.
+        assertEquals("￥279.00", Steps.text(submit, R.id.order_price_tv));
+
+        // 再选“不使用优惠券”：恢复原价
+        submit.findViewById(R.id.choice_coupon_ll).performClick();
+        dropCoupon(submit);
+        assertEquals("￥299.00", Steps.text(submit, R.id.order_price_tv));
+
+        Map<String, String> saved = submitBuyNow(submit);
+        // The dropped coupon must not be used up by an order that pays the full price.
+        assertFalse("C1".equals(saved.get("couponIds")));
+        assertEquals("299.00", saved.get("payFee"));
+        openPayScreen(submit, "299.00");
+    }
+
+    @Test
+    public void buyNowWithoutACouponChargesEveryPiece() {
+        Steps.addAddress(member, "收货人", "330106", "测试路1号", true);
+        Activity submit = buyNow();
+        submit.findViewById(R.id.plus_iv).performClick();
+        Steps.answered();
+        // Two pieces and nothing taken off: 2 × 299.00 = 598.00 all the way to the pay screen.
+        assertEquals("￥598.00", Steps.text(submit, R.id.order_price_tv));
+        assertEquals("598.00", submitBuyNow(submit).get("payFee"));
+        openPayScreen(submit, "598.00");
+        assertEquals(1, Steps.SERVER.orders().status(Steps.SERVER.orders().orderIds(member).get(0)));
     }
 }
